The settings test only ever picks the first language, Русский at position 0. That is probably also the starting language, so a screen that ignored the spinner could still pass. English is never chosen, stored and read back. The rules test sets `DataM.lang` by hand, so nothing checks that a choice made in settings reaches the rules screen. Nothing checks that the settings screen opens on the stored language either. The tests should cover a language switch in both directions, from the spinner through storage to the rules screen, and confirm that opening and leaving settings keeps the stored choice.

The settings test does two things with the language. It checks that `espin1` holds "Русский" at position 0, then calls `setSelection(0)`. After the pause it sets `DataM.lang` to 1 and calls `DataM.read`, then expects 0. That does prove that something in storage says 0. It does not prove that the spinner wrote it. If storage already held 0, and after `fresh()` it probably does, a screen that never looked at its spinner would pass as well. Position 1 is the only selection that must move a value, and no test ever makes it.

The rules test has the matching gap on the other side. It assigns `DataM.lang = 0`, then `DataM.lang = 1`, and builds a `WikiMax` for each. It checks that the text starts with "Игровое поле" and then "The playing field". That shows the rules screen obeys the field. It says nothing about whether the field, after a settings change and a read, holds what the user picked. Its own comment claims the two agree, since position 0, Русский, stores 0. Nothing tests that claim for position 1, and nothing tests it end to end.

A third case is also uncovered: opening settings when English is already stored. A common fault in spinner screens is that the spinner starts at position 0 and `onPause` saves whatever it shows. Then just visiting settings would silently reset the language to Русский. Nothing checks this today.

So the work is purely in the tests. I want to select position 1 and see it survive storage, then switch back. I want a second screen to open on a stored English and leave it alone. I want a language picked in settings to be shown by a rules screen built afterwards. The app code stays as it is; these are expectations about it.

All three cases repeat the same steps: find `espin1`, call `setSelection`, idle the main looper so the selection listener has run, then pause the controller. The existing test already does exactly these steps by hand. I put them into one static helper that takes the `ActivityController<EditMax>` and a position, next to `text` and `started`. I also make the first settings test use it for its position 0. That removes the copy and keeps the order unchanged: selection, idle, then pause. The long comment about overwritten values still applies. I only reword it to say the pause now happens inside the helper.

I considered asserting the text of position 1, as the existing test does for "Русский". The file gives me no English label to pin it to, though. The rules test already pins what English means through "The playing field". So I rely on position 1 storing 1 and on the rules screen showing English for 1, and leave the label alone.

The storage check follows the trick the file already uses: overwrite the field with a different value before `DataM.read`. Take the English round trip. After `chooseLanguage(c, 1)` I set `DataM.lang = 0` and read. A screen that saved its spinner gives 1. A screen that ignored position 1 leaves 0 in storage, so the assert sees 0 and fails. Today no assert can tell these two screens apart.

The trip back matters as much. I resume the same controller and choose position 0. Then I set `DataM.lang = 1`, read, and expect 0. That rules out a screen that stores English once and never lets it go again.

For the stored-language case I have to be careful about where the screen gets its starting value. It may take it from `DataM.lang` or from a `read` in `onCreate`. I avoid that question by storing English through a first settings screen with the helper, then calling `DataM.read` so memory and storage both say 1. A second `EditMax` built now has no reason to start anywhere but position 1, whichever source it uses. I check `getSelectedItemPosition()`, idle the looper, and pause without touching anything. Then I set the field to 0, read, and expect 1. A screen that opens on position 0 fails the first assert. A screen that opens correctly but saves a default over the choice fails the second.

The end-to-end case belongs next to `rulesFollowTheLanguage`. I choose English in settings, set `DataM.lang = 0`, and read. Then I build a `WikiMax` and expect "The playing field". Because the field was set to the opposite value before reading, only the saved choice can make the rules English. I resume the settings controller, choose position 0, set the field to 1, and read. A fresh `WikiMax` must then start with "Игровое поле" and show "Меню" on `wbt1`. Both expected strings are already asserted elsewhere in this file.

I also sharpen `rulesFollowTheLanguage` itself. It goes from 0 to 1 and stops, so it never shows that a screen built after an English one is Russian again. A third step, lang 0 with a new `WikiMax`, checks that nothing of the English screen carries over. It reuses the Russian assertions. None of the existing checks change.

On Robolectric: the selection listener of a `Spinner` may run only after a layout pass or a posted message. That is why the existing test idles the main looper before pausing, and the helper keeps that idle. For the untouched screen I idle before pausing too, so a listener firing late on its initial selection has run before the save. If that listener wrongly wrote position 0, the test catches it.

The header comment lists what the file covers: settings, statistics, rules, storage and navigation. I add a sentence saying the language is followed both ways from the settings spinner through storage to the rules screen, so the header stays accurate. The reworded comment in the first settings test is the only other comment the helper makes stale.

Nothing a caller of this class relies on changes. `text`, `started`, `crossOf` and `openReset` stay as they are. The helper is new and static like its neighbours. All the calls it makes already appear in the file: `findViewById` on `R.id.espin1`, `setSelection`, `ShadowLooper.idleMainLooper`, and `pause` on the controller. No new import is needed.

@@ -4,7 +4,8 @@
  * with setup() so it is created and resumed, then reads its views by id. Storage is checked by
  * overwriting fields with other values and calling DataM.read, so only saved values can bring the
  * expected ones back. Navigation is checked through the next Intent Robolectric recorded for the
- * activity.
+ * activity. The language is followed in both directions, from the settings spinner through
+ * storage to the rules screen.
  */
 package com.jalrinor.vosmerka;
 
@@ -66,6 +67,17 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Selects the given position in the settings language spinner, idles the looper so the
+	 * selection listener has run, then pauses the activity so the choice is stored.
+	 */
+	static void chooseLanguage(ActivityController<EditMax> c, int position) {
+		Spinner spin = c.get().findViewById(R.id.espin1);
+		spin.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		c.pause();
+	}
+
 	@Test
 	public void settingsAreKeptAndReadBack() {
 		ActivityController<EditMax> c = Robolectric.buildActivity(EditMax.class).setup();
@@ -75,12 +87,11 @@
 		((CheckBox) e.findViewById(R.id.ech1)).setChecked(false);
 		Spinner spin = e.findViewById(R.id.espin1);
 		assertEquals("Русский", spin.getItemAtPosition(0));
-		spin.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		// The edits are expected in storage once the activity pauses: each value set next differs
-		// from its expected one ("x" against "Ivan", true against false, 1 against 0), so the
-		// asserts pass only if read brought back the saved values.
-		c.pause();
+		// The edits are expected in storage once the activity pauses, which chooseLanguage does
+		// after selecting position 0: each value set next differs from its expected one ("x"
+		// against "Ivan", true against false, 1 against 0), so the asserts pass only if read
+		// brought back the saved values.
+		chooseLanguage(c, 0);
 		DataM.igr = "x";
 		DataM.zvk = true;
 		DataM.lang = 1;
@@ -100,6 +111,41 @@
 		c.resume();
 		((Button) e.findViewById(R.id.ebt1)).performClick();
 		assertEquals(MainMax.class.getName(), started(e));
+	}
+
+	@Test
+	public void englishIsKeptAndReadBack() {
+		// Position 0 may already be the stored language; here position 1 is picked and lang is
+		// then set back to 0, so only a saved 1 passes.
+		ActivityController<EditMax> c = Robolectric.buildActivity(EditMax.class).setup();
+		chooseLanguage(c, 1);
+		DataM.lang = 0;
+		DataM.read(ctx);
+		assertEquals(1, DataM.lang);
+
+		// And back: Русский again at position 0 must replace the kept 1.
+		c.resume();
+		chooseLanguage(c, 0);
+		DataM.lang = 1;
+		DataM.read(ctx);
+		assertEquals(0, DataM.lang);
+	}
+
+	@Test
+	public void settingsOpenOnTheStoredLanguage() {
+		// English is stored through the screen itself, then a second screen is opened on it. Its
+		// spinner must show position 1, and pausing it untouched must not store position 0,
+		// Русский, over the kept choice.
+		chooseLanguage(Robolectric.buildActivity(EditMax.class).setup(), 1);
+		DataM.read(ctx);
+		ActivityController<EditMax> c = Robolectric.buildActivity(EditMax.class).setup();
+		Spinner spin = c.get().findViewById(R.id.espin1);
+		assertEquals(1, spin.getSelectedItemPosition());
+		ShadowLooper.idleMainLooper();
+		c.pause();
+		DataM.lang = 0;
+		DataM.read(ctx);
+		assertEquals(1, DataM.lang);
 	}
 
 	@Test
@@ -209,5 +255,30 @@
 		DataM.lang = 1;
 		w = Robolectric.buildActivity(WikiMax.class).setup().get();
 		assertTrue(text(w, R.id.wtx1).startsWith("The playing field"));
+		// and back again: nothing of the English screen stays once lang is 0
+		DataM.lang = 0;
+		w = Robolectric.buildActivity(WikiMax.class).setup().get();
+		assertTrue(text(w, R.id.wtx1).startsWith("Игровое поле"));
+		assertEquals("Меню", text(w, R.id.wbt1));
+	}
+
+	@Test
+	public void languageChosenInSettingsReachesRules() {
+		// Here lang comes from the spinner and storage only: it is set to the other value before
+		// read, so the rules screen can only show the language the settings screen saved.
+		ActivityController<EditMax> c = Robolectric.buildActivity(EditMax.class).setup();
+		chooseLanguage(c, 1);
+		DataM.lang = 0;
+		DataM.read(ctx);
+		WikiMax w = Robolectric.buildActivity(WikiMax.class).setup().get();
+		assertTrue(text(w, R.id.wtx1).startsWith("The playing field"));
+
+		c.resume();
+		chooseLanguage(c, 0);
+		DataM.lang = 1;
+		DataM.read(ctx);
+		w = Robolectric.buildActivity(WikiMax.class).setup().get();
+		assertTrue(text(w, R.id.wtx1).startsWith("Игровое поле"));
+		assertEquals("Меню", text(w, R.id.wbt1));
 	}
 }
